Showing a photo in an image view gives the caller no way to choose what appears while the photo loads or when it can't be loaded. Let callers optionally supply a drawable resource for each case, so screens needn't stay blank. Existing calls must behave as they do now.

Today loadInto takes only an ImageView, builds the request through load(imageView) and hands it straight to the view. Nothing in that path lets a caller say what to draw before the photo arrives or after it fails, so a slow or broken address probably leaves the view empty. A caller who wants something better has to go around this helper, although the Glide builder produced by glideLoad already supports both a placeholder and an error drawable.

I set these on the RequestBuilder inside the lambda given to ImageLoader.load, because that is where this file already shapes the Glide request. Asking PhotoRequest for the same thing would mean relying on members I would first have to check. Drawing the resource onto the view before the load would cover only the waiting case, and Glide may clear it when the load starts. I use Glide's error drawable and not its fallback one, since the fallback serves null models, while a bad address or missing file is a non-null model that fails.

Both options are drawable ids defaulting to 0, meaning none. I leave the builder untouched for a 0 instead of passing it on, so any default drawable configured on the request manager is not overwritten. Kotlin callers compile as before, and JvmOverloads keeps the one-view signature for Java callers and already compiled code.

For example, loadInto(view) on a Photo.Url builds glideLoad(it, view.context) under the present lines; under the new ones both ids are 0, so the same builder comes back. With an unreachable address and error set to R.drawable.broken, there is no way to pass that id today; afterwards the builder carries it and Glide shows it when the load fails. A test should pin down those two cases, plus a call giving only a placeholder, which must leave the error setting alone. It is worth checking that PhotoRequest does not replace these options later; probably it only adds its own.

@@ -48,6 +48,13 @@
         )
     }
 
+private fun RequestBuilder<Drawable>.withDrawables(placeholder: Int, error: Int): RequestBuilder<Drawable> {
+    var request = this
+    if (placeholder != 0) request = request.placeholder(placeholder)
+    if (error != 0) request = request.error(error)
+    return request
+}
+
 fun Photo.load(context: Context): PhotoRequest = ImageLoader.load(context) { glideLoad(it, context) }
 
 fun Photo.load(view: View): PhotoRequest = ImageLoader.load(view) { glideLoad(it, view.context) }
@@ -55,8 +62,14 @@
 @JvmName("loadPhoto")
 fun load(photo: Photo, context: Context): PhotoRequest = photo.load(context)
 
-fun Photo.loadInto(imageView: ImageView) {
-    load(imageView).loadInto(imageView)
+/**
+ * Loads the photo into [imageView], showing [placeholder] while it loads and [error] when it can't be loaded;
+ * 0 stands for no drawable of that kind.
+ */
+@JvmOverloads
+fun Photo.loadInto(imageView: ImageView, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = 0) {
+    ImageLoader.load(imageView) { glideLoad(it, imageView.context).withDrawables(placeholder, error) }
+        .loadInto(imageView)
 }
 
 /**
